UiState has a loading flag, but the profile contract never says what that flag means for incoming intents. A second SaveProfile or DeleteUser that arrives while a request is running looks exactly like the first, so nothing in the contract stops the work from being started twice.

The contract should answer, for a given state and intent, whether the intent may be acted on. While loading, saving, asking to delete, confirming a deletion and starting phone verification should be refused. All other intents stay accepted, and existing code that builds states and intents must keep compiling.

UiState carries loading as a plain Boolean beside userData, showPasswordFields and profilePhoneRowValidationType. UiIntent is a sealed class whose subtypes carry at most a payload. Nothing connects the two, so the contract can express that a request is running but not that a second request should wait for it. SaveProfile, DeleteUser, DeleteUserClicked and VerifyButtonClicked are treated no differently from DataChanged, although the first group leads to work that should not overlap.

Take UiState(loading = true) and a second SaveProfile. SaveProfile is a singleton object, so the second one is the same instance as the first and holds nothing that marks it as a repeat. Today the only way to refuse it is for the receiving code to check loading itself and to know that SaveProfile is one of the intents that matter. With the new member, UiState(loading = true).accepts(UiIntent.SaveProfile) is false, while UiState().accepts(UiIntent.SaveProfile) is true because loading defaults to false.

I split the rule into two parts. Each intent answers blockedWhileLoading, which is false in the base class and overridden to true in the four intents that should wait. UiState then combines that answer with its own loading flag in accepts. I could instead put a single exhaustive `when` inside UiState, but that would keep the classification away from the intents it describes. Keeping it on the subtype means that someone reading SaveProfile sees at once that it waits. The cost is that a new subtype is accepted by default, so its author has to think of the override, and the comment on UiIntent says when it is needed.

Refusing everything while loading would be simpler, but it would be wrong. DataChanged carries what the user has entered, and dropping it would lose that input. PhoneValidated probably reports the result of a validation finished elsewhere, and there may be no second chance to receive it. LoadUser carries openValidationPhoneProcess, so ignoring it could lose a request to open the phone flow. DoLogout and LogoutClicked also stay accepted, since a slow request should not trap the user in the session. For example, UiState(loading = true).accepts(UiIntent.DoLogout) is true.

DeleteUserClicked needs a separate thought, because it probably only opens the confirmation dialog. If it were accepted while DeleteUser was refused, the user could be offered a confirmation that does nothing when pressed. Blocking both avoids that in the common case. A load that starts after the dialog is already open can still cause DeleteUser to be refused, and that is the safer result for an irreversible operation.

Compatibility is straightforward. No subtype is introduced, so an exhaustive `when` over UiIntent needs no new branch. The constructor parameters of VerifyButtonClicked and UiState keep their names, types, order and defaults, so existing constructor and copy calls compile as before. The overrides are getters in the class body and not constructor properties, so they take no part in the generated equals, hashCode or toString of VerifyButtonClicked.

The contract only gives the answer, and the code that receives intents has to ask for it. Until that code calls accepts, the screen behaves as it does now. One thing must be checked when it is adopted: if the logic sets loading to true and then sends SaveProfile to itself, for instance after VerifyFields, the check would refuse its own follow-up. The check therefore belongs where intents arrive from the UI. The screen can use the same function to disable its buttons, so that both sides follow one rule.

A test should go through the intents with loading set to true and expect false for exactly SaveProfile, DeleteUser, DeleteUserClicked and VerifyButtonClicked, and true for all the others. It should repeat the run with loading set to false and expect true every time. It is also worth asserting that two VerifyButtonClicked values with the same profilePhoneRowValidationType are still equal, since the flag takes no part in the generated equals.

@@ -1,7 +1,8 @@
 /*
  * Defines the message types for a profile screen: UiIntent values carry requests into the screen's
  * logic, UiAction values describe one-off effects such as alerts, dialogs, navigation or closing
- * the keyboard, and UiState holds the data the screen renders. Both message hierarchies are
+ * the keyboard, and UiState holds the data the screen renders. UiState also decides, through
+ * accepts(), which intents may be acted on while a request is running. Both message hierarchies are
  * sealed, so an exhaustive `when` over them must cover every subtype, and adding a subtype makes
  * each such `when` need updating.
  */
@@ -38,7 +39,18 @@
         object CloseKeyBoard: UiAction()
     }
 
+    /**
+     * Intents are accepted at any time unless they override [blockedWhileLoading]. An intent that
+     * starts work which must not overlap with a running request has to override it.
+     */
     sealed class UiIntent {
+        /**
+         * True when this intent has to be ignored while the screen is loading. Ask
+         * [UiState.accepts] instead of reading it directly, so the loading flag is considered too.
+         */
+        open val blockedWhileLoading: Boolean
+            get() = false
+
         object ClearPasswordFields : UiIntent()
         object SendScreenViewEvent : UiIntent()
         /**
@@ -48,14 +60,30 @@
         data class LoadUser(val openValidationPhoneProcess: Boolean) : UiIntent()
         data class DocumentTypeChanged(val documentType : UserFormUi) : UiIntent()
         object VerifyFields : UiIntent()
-        object SaveProfile : UiIntent()
+        object SaveProfile : UiIntent() {
+            override val blockedWhileLoading: Boolean
+                get() = true
+        }
         data class DataChanged(val userDataUi: UserDataUi) : UiIntent()
-        object DeleteUser: UiIntent()
+        object DeleteUser: UiIntent() {
+            override val blockedWhileLoading: Boolean
+                get() = true
+        }
         object DoLogout: UiIntent()
         object LogoutClicked: UiIntent()
-        object DeleteUserClicked: UiIntent()
+        /**
+         * Blocked together with DeleteUser, so the user is not offered a confirmation that would
+         * then be ignored.
+         */
+        object DeleteUserClicked: UiIntent() {
+            override val blockedWhileLoading: Boolean
+                get() = true
+        }
         object PhoneValidated : UiIntent()
-        data class VerifyButtonClicked(val profilePhoneRowValidationType: ProfilePhoneRowValidationType):UiIntent()
+        data class VerifyButtonClicked(val profilePhoneRowValidationType: ProfilePhoneRowValidationType):UiIntent() {
+            override val blockedWhileLoading: Boolean
+                get() = true
+        }
     }
 
     /**
@@ -67,5 +95,11 @@
         val userData: UserDataUi? = null,
         val showPasswordFields: Boolean = true,
         val profilePhoneRowValidationType: ProfilePhoneRowValidationType = ProfilePhoneRowValidationType.Whatsapp
-    )
+    ) {
+        /**
+         * Tells whether [intent] may be acted on in this state. Every intent is accepted while the
+         * screen is idle; while it is loading, those that would start overlapping work are refused.
+         */
+        fun accepts(intent: UiIntent): Boolean = !loading || !intent.blockedWhileLoading
+    }
 }
